Restoring alarms after a reboot is fragile. The boot receiver relies on platform calls that only exist on newer Android versions, and the lint warning that would point this out is suppressed. On older devices the receiver crashes, and no alarm comes back after a restart.

On systems that refuse exact alarms, the very first scheduling call throws. That aborts the loop, so every remaining alarm is lost as well.

After a reboot, every enabled alarm should be rescheduled on any supported Android version. When exact timing is not allowed, alarms should degrade to a less precise schedule instead of being dropped.

The receiver reads all alarms from `AlarmClockDao` and skips the disabled ones. For each remaining alarm it builds a broadcast `PendingIntent` and asks `AlarmTimeFormatter.nextDelayForMask` for the delay until the next ring. It then calls `am.setExactAndAllowWhileIdle` with `System.currentTimeMillis() + timeDiff`. A one-shot alarm (`getRepeatMask() == 0`) is only rescheduled when today's ring time, built on a `Calendar`, is still in the future. That `Calendar` is `android.icu.util.Calendar`. The method carries `@SuppressLint({"UnsafeProtectedBroadcastReceiver", "NewApi"})`.

The `NewApi` suppression hides two real problems. `android.icu.util.Calendar` only exists from API 24. `setExactAndAllowWhileIdle` only exists from API 23. On an older device the broadcast fires after boot, and the first one-shot alarm touches a class that is not there. The first scheduling call of any kind hits a method that is not there. Either way the receiver dies and nothing is restored.

There is a second failure mode at the other end. On systems where the app is not permitted to set exact alarms, the exact call throws `SecurityException`. Nothing catches it. The loop stops at the first alarm it tries to schedule, the process crashes, and every later alarm in the list stays unscheduled.

The `Calendar` here only sets hour, minute, second and millisecond on the current instant and compares it to now. `java.util.Calendar` has the same fields and constants used here, so I switch the import rather than add a version branch around it. That removes the API 24 dependency at no cost.

For scheduling, the two call sites are identical apart from where they sit. So I move the work into one private helper, `scheduleAlarm(am, triggerAtMillis, sender)`. It chooses by `Build.VERSION.SDK_INT`: `setExactAndAllowWhileIdle` from M, `setExact` from KITKAT, and plain `set` below that. It wraps the call in a catch for `SecurityException` and falls back to `setAndAllowWhileIdle` on M and later, or `set` otherwise. I considered checking `canScheduleExactAlarms` up front. That needs a newer compile target than I want to assume here, and the catch covers the same case without it. It also covers any other device that rejects the exact call. With both call sites routed through the helper, the `NewApi` suppression no longer hides anything, so I drop it. The other suppression stays, because the receiver's intent handling is unchanged.

While restructuring I also read the clock once per alarm into `now`. Today the comparison and the trigger time come from separate `System.currentTimeMillis()` calls, and the `Calendar` takes yet another instant. I set the `Calendar` from `now` too. Then the "still in the future" check and the trigger `now + timeDiff` refer to the same moment. The log lines and the skip-if-already-passed rule for one-shot alarms stay as they are. Only the way the alarm is handed to `AlarmManager` changes.

Two examples. Take a device on API 22 with an enabled one-shot alarm at 07:30, booted at 06:00. Today the receiver reaches `Calendar.getInstance()` on the ICU class and fails before anything is scheduled. With the change, `java.util.Calendar` gives 07:30 today, which is later than `now`, so the helper goes to `setExact` with `now + timeDiff`. Now take three enabled repeating alarms on a system that denies exact alarms. Today the first `setExactAndAllowWhileIdle` throws, and zero of the three are scheduled. With the change, each call is caught and each alarm is scheduled through `setAndAllowWhileIdle` at the same trigger time. All three ring, with the system's looser timing.

A test should cover the version branches by stubbing `AlarmManager` and checking which method receives the trigger time. It should check that a `SecurityException` from the exact call leads to the inexact call with the same time and `PendingIntent`. It should also pin down that a one-shot alarm whose time has passed still schedules nothing. Whether the manifest still declares the exact-alarm permission on newer targets probably needs checking separately. This receiver now copes either way.

@@ -6,11 +6,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.icu.util.Calendar;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.AlarmClockDao;
@@ -27,7 +28,7 @@
 public class BootCompleteReceiver extends BroadcastReceiver {
     private static final String TAG = StringDecoder.decode("");
 
-    @SuppressLint({"UnsafeProtectedBroadcastReceiver", "NewApi"})
+    @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -48,23 +49,46 @@
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(sender, context, alarmCode, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             //设定当前时间距离闹钟要响铃的时间间隔
             int timeDiff = AlarmTimeFormatter.nextDelayForMask(alarm.getRepeatMask(), alarm.getHour(), alarm.getMinute());
+            long now = System.currentTimeMillis();
             //闹钟不重复时，只有当前闹钟时间未开始才需要重新设置
             if (alarm.getRepeatMask() == 0 && alarm.isEnabled()) {
                 Calendar todayClockTimeCalendar = Calendar.getInstance();
+                todayClockTimeCalendar.setTimeInMillis(now);
                 todayClockTimeCalendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
                 todayClockTimeCalendar.set(Calendar.MINUTE, alarm.getMinute());
                 todayClockTimeCalendar.set(Calendar.SECOND, 0);
                 todayClockTimeCalendar.set(Calendar.MILLISECOND, 0);
-                if (System.currentTimeMillis() < todayClockTimeCalendar.getTimeInMillis()) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                            + timeDiff, sender);
+                if (now < todayClockTimeCalendar.getTimeInMillis()) {
+                    scheduleAlarm(am, now + timeDiff, sender);
                     LogUtil.log(TAG, StringDecoder.decode("") + alarm.toString());
                 }
                 continue;
             }
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                    + timeDiff, sender);
+            scheduleAlarm(am, now + timeDiff, sender);
             LogUtil.log(TAG, StringDecoder.decode("") + alarm.toString());
         }
     }
+
+    /**
+     * 按系统版本选择合适的方式设置闹钟
+     * 系统不允许设置精确闹钟时退回到非精确闹钟，保证闹钟不会丢失
+     */
+    private void scheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            }
+        } catch (SecurityException e) {
+            //没有精确闹钟权限时使用非精确闹钟
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            }
+        }
+    }
 }
